News items can be shown in a layout their pictures cannot fill. The item's "kind" is taken as given, and a missing kind means plain text. So a three-picture item that carries only two pictures, or a big-picture item with none, leaves empty picture slots. An item with pictures but no kind hides its pictures. Ads always show as text-and-picture, even without an image. Blank picture entries count as pictures.

Items should show in a kind their pictures can fill:
- A declared kind is kept when the pictures allow it.
- Otherwise the kind steps down.
- A missing or unknown kind follows from the picture count.
- Blank picture entries are dropped.

Today each news item becomes a DownloadEntry, and its status is copied straight from the item's "kind" field, defaulting to 1. The pictures go into packageName joined by '|' and into savePath as the first one. Nothing ties the two together. The status decides which layout the adapter probably uses, and the pictures fill that layout. When they disagree, the layout has holes. A kind 3 item with one or two images has too few pictures for three slots. A kind 2 or 4 item with no images has nothing for its picture slot. An item the feed sent without a kind but with pictures is shown as plain text, so the pictures are never shown.

The ad mapping has the same mismatch. It always sets status 2, text and picture. It uses the ad's image URL for packageName and savePath whether or not one is there, so an imageless ad asks for a picture it does not have.

The picture list has a further weakness. Every slot of the "images" array is added, including blank strings. A blank entry counts as a picture and puts an empty segment into the joined string. Before picture counts can decide anything, they have to be honest. So blank entries are skipped when the list is built.

I want one rule that settles the shown kind from the declared kind and the number of usable pictures, and the same rule for every item. It goes into a small private helper that takes the declared kind and the picture count and returns the kind to show:
- Kind 1 stays 1. Text needs no pictures, and an editor who chose text for an item with pictures probably meant it.
- Kinds 2 and 4 stay as declared when there is at least one picture, and fall back to 1 when there is none.
- Kind 3 is capped by what the pictures support: 3 with three or more, 2 with one or two, 1 with none.
- Anything else is inferred from the count alone. That covers a missing kind, which I read as 0 through optInt with a default of 0, and any number outside 1 to 4. Three or more pictures give 3, one or two give 2, none gives 1.

The kinds get named constants so the helper reads in terms of the layouts rather than bare numbers.

I considered keeping the default of 1 and only correcting declared kinds. That would leave pictured items without a kind still showing as text, which is half the problem. I also considered trusting the picture count over every declared kind. That would throw away a deliberate big-picture or text choice, so a declared kind wins whenever it can be filled.

For ads, the status becomes 1 when the image URL is empty or null, checked with TextUtils.isEmpty, and stays 2 otherwise. The ad still carries the promoted flag, the fixed label and the empty date, so it remains recognisable as an ad.

Some comments now become false and must change:
- The class comment's description of status needs a sentence on how the kind is settled.
- The comment saying missing fields read as empty strings except kind, which defaults to 1, is no longer true.
- The picture example should show a blank entry being dropped.
- The ad method's comment should say an ad shows as text-and-picture only when it has an image.

Some examples, under the present lines and the new ones:
- An item with kind 3 and images ["a", "b"] today gets status 3 and packageName "a|b". Afterwards it gets status 2 with the same packageName and savePath "a".
- An item with no kind and images ["a", "b", "c"] today gets status 1. Afterwards it gets status 3.
- An item with images ["a", "", "c"] and no kind today gets packageName "a||c" and status 1. Afterwards it gets "a|c" and status 2, since two usable pictures remain.
- An item whose images are all blank gets empty packageName and savePath, as an imageless item does today, and status 1 whatever kind it declares.
- A kind 4 item with one image is unchanged at 4.

The public method keeps its signature, and both calls in NewsViewModel pass the same arguments and get a list of the same length in the same order. The items, the ad positions and the dropping of ads past the end are untouched, because nothing in the append loop changes. Callers do see different status values for the cases above, fewer separators in packageName when the feed sends blank pictures, and status 1 for imageless ads. All of that is what the task asks for. Errors behave as before: a missing "items" array or a failed fetch still throws.

Edge cases for the helper:
- A kind sent as the string "3" is parsed by optInt, so it behaves like 3.
- A negative kind or a large number falls to the default branch and is inferred.
- Exactly three pictures meets the three-picture threshold. Four or more also gives 3 for an undeclared item, which probably shows only the first three.
- For ads, an empty-string image URL counts as no image, the same as null.

A test should pin down the helper's whole table:
- kind 1 at 0 and 3 pictures
- kinds 2 and 4 at 0 and 1 pictures
- kind 3 at 0, 2 and 3 pictures
- kind 0 and kind 7 at 0, 1 and 3 pictures

It should also check, through fetchNews against a stubbed page, that blank image entries vanish from packageName and from the count, that savePath is the first non-blank picture, and that an imageless ad in append mode comes back with status 1 at the same index as before.

@@ -19,12 +19,19 @@
  * Fetches news pages from the news server and maps each item onto a DownloadEntry the way
  * NewsAdapter reads it: url the text, fileName the link, packageName the pictures joined by '|',
  * savePath one picture, iconUrl the source, sourceTag the date, progress 0 a promoted item and
- * status the kind (1 text, 2 text and picture, 3 three pictures, 4 big picture).
+ * status the kind (1 text, 2 text and picture, 3 three pictures, 4 big picture). A kind the
+ * pictures cannot fill steps down to one they can, and a missing or unknown kind follows from
+ * the number of pictures.
  */
 public class NewsRepository {
     private static final String NEWS_URL = "http://news.example/news?page=";
     /** The news-list ads go in after every this many news items. */
     private static final int AD_INTERVAL = 5;
+    /** The kinds an entry's status can take, one per news-list layout. */
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_TEXT_PICTURE = 2;
+    private static final int KIND_THREE_PICTURES = 3;
+    private static final int KIND_BIG_PICTURE = 4;
 
     /**
      * Nothing is cached, so a refresh fetches the page like any other call. In append mode the
@@ -51,28 +58,34 @@
 
     private static DownloadEntry toEntry(JSONObject item) {
         DownloadEntry entry = new DownloadEntry();
-        // Missing fields read as empty strings, except kind, which defaults to 1, plain text.
+        // Missing text fields read as empty strings; the kind is settled against the pictures.
         entry.url = item.optString("title");
         entry.fileName = item.optString("link");
         JSONArray images = item.optJSONArray("images");
         List<String> urls = new ArrayList<>();
         for (int i = 0; images != null && i < images.length(); i++) {
-            urls.add(images.optString(i));
+            String url = images.optString(i);
+            // A blank entry is no picture and would leave an empty slot in the layout.
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
         }
-        // Images [a, b, c] give "a|b|c" and a savePath of "a"; no images give empty strings for
-        // both.
+        // Images [a, b, c] give "a|b|c" and a savePath of "a", while [a, "", c] give "a|c"; no
+        // images give empty strings for both.
         entry.packageName = TextUtils.join("|", urls);
         entry.savePath = urls.isEmpty() ? "" : urls.get(0);
         entry.iconUrl = item.optString("source");
         entry.sourceTag = item.optString("date");
         // Promoted items get 0 and all others get 1.
         entry.progress = item.optBoolean("promoted") ? 0 : 1;
-        entry.status = item.optInt("kind", 1);
+        // A missing kind reads as 0, which no layout uses, so it is worked out from the pictures.
+        entry.status = kindFor(item.optInt("kind", 0), urls.size());
         return entry;
     }
 
     /**
-     * An ad shows as a promoted text-and-picture item whose source marks it as an ad.
+     * An ad shows as a promoted item whose source marks it as an ad: text and picture when it has
+     * an image, plain text when it has none.
      */
     private static DownloadEntry toEntry(AdItem ad) {
         DownloadEntry entry = new DownloadEntry();
@@ -86,7 +99,29 @@
         entry.iconUrl = "众联广告";
         entry.sourceTag = "";
         entry.progress = 0;
-        entry.status = 2;
+        // Without an image the ad shows as plain text rather than with an empty picture slot.
+        entry.status = TextUtils.isEmpty(ad.getImageUrl()) ? KIND_TEXT : KIND_TEXT_PICTURE;
         return entry;
     }
+
+    /**
+     * Settles the kind an item is shown as. A declared kind is kept when the item has the
+     * pictures it needs: none for kind 1, one for kinds 2 and 4, three for kind 3. A kind 3 item
+     * with one or two pictures shows as kind 2, a picture kind with no pictures shows as kind 1,
+     * and a missing or unknown kind follows from the picture count alone.
+     */
+    private static int kindFor(int declared, int pictures) {
+        int inferred = pictures >= 3 ? KIND_THREE_PICTURES : pictures > 0 ? KIND_TEXT_PICTURE : KIND_TEXT;
+        switch (declared) {
+            case KIND_TEXT:
+                return KIND_TEXT;
+            case KIND_TEXT_PICTURE:
+            case KIND_BIG_PICTURE:
+                return pictures > 0 ? declared : KIND_TEXT;
+            case KIND_THREE_PICTURES:
+                return Math.min(KIND_THREE_PICTURES, inferred);
+            default:
+                return inferred;
+        }
+    }
 }
